superBottomMin returns the full x-height. It is meant as the least height above the baseline for the bottom of a superscript, and TeX asks for only a quarter of the x-height there. The full value is larger than every superscript shift in FontMetrics, so any layout honouring it pushes all superscripts to the same excessive height, and the display, text and cramped shifts stop mattering. superBottomMin should give TeX's quarter. xHeight and the display radical gap must keep their present results, and the comments should stop calling xHeight and superBottomMin the same parameter.

FontMetrics presents itself as TeX's font parameters, expressed as shares of the font size. Its header says that xHeight and superBottomMin are one parameter under two names, and the code follows that: superBottomMin multiplies the size by X_HEIGHT, and xHeight simply calls superBottomMin. The pairing is wrong. The x-height is a real font parameter, while the minimum for a superscript's bottom is something TeX derives from it: the shift must be at least the superscript's depth plus a quarter of the x-height. So the alias hands out a floor four times too high.

The constants show how much this matters. X_HEIGHT is 0.431, while the three superscript shares are 0.413 for display, 0.363 for text and 0.289 for cramped. A floor of 0.431 is above all of them. A layout that takes the larger of the shift and depth plus floor, which is the natural use of such a minimum, never ends up with the shift that superscriptShift selects. Even a superscript with no ink below its baseline is lifted, and the distinction between the three styles disappears.

Take a font size of 20 px. Today superBottomMin gives 8.62, while superscriptShift gives 8.26 in display, 7.26 in text and 5.78 when cramped, so a superscript of zero depth is placed at 8.62 in every case. With the quarter, superBottomMin gives 2.155 and all three shifts stand as chosen. The floor still does its job where it should: a cramped superscript whose ink reaches 4 px below its own baseline needs 6.155, slightly more than 5.78, and is raised by under half a pixel. Under the present value the same superscript would go to 12.62.

The fix belongs in superBottomMin and not in X_HEIGHT. Shrinking the constant would make xHeight wrong and would also change displayRadicalGap, which adds a quarter of xHeight to the rule thickness. I therefore turn the dependency around: xHeight becomes the plain product of size and X_HEIGHT, and superBottomMin is derived from it. Leaving the value alone and expecting callers to divide by four is no better, because the name promises a minimum that can be used directly.

displayRadicalGap already contains the very quantity I need, xHeight divided by 4. I put that quarter into a small private helper and let both members use it, so the two TeX rules share one expression. The arithmetic for the radical gap keeps its order, a multiplication by the constant followed by a division by four, so its result does not move: at 20 px it is 0.8 plus 2.155, or 2.955, before and after. xHeight likewise stays at 8.62 for that size.

The comments need the same care as the code. The header must stop using this pair as its example of aliases; superscriptShift and superscriptShiftUp are a true pair, since the second only forwards to the first. It also helps to say at superscriptShift that its result is a starting position which superBottomMin may raise, and to note beside X_HEIGHT that the whole x-height lies above the superscript shares. That relation is what made the mistake harmful, and it is easy to miss from the names alone.

Both public names and signatures stay, so callers still compile, but anyone calling superBottomMin gets a quarter of the former number. That is the purpose of the change. The node dispatcher's use of ruleThickness is not involved. The script layout probably consumes superBottomMin as a floor; it still has to be checked that no caller uses it as a stand-in for the x-height or already divides it by four, as either would need adjusting.

A test should pin superBottomMin to a quarter of xHeight at a couple of sizes, with a float tolerance, and pin xHeight at 8.62 and displayRadicalGap at 2.955 for 20 px. The most telling check is the relation itself: superBottomMin lies below superscriptShift for display, text and cramped alike. That fails today for all three, and it would catch a return of the alias as long as X_HEIGHT stays above at least one of the superscript shares. A size of zero gives zero both ways and needs no special treatment.

@@ -1,7 +1,9 @@
 /*
  * TeX's font parameters as shares of the font size, each taking the size in px and giving px.
- * Members under two names (xHeight and superBottomMin, ...) are the same parameter. fontData and
- * fontFamily hand out the faces of the FontSpec by slot.
+ * Members under two names (superscriptShift and superscriptShiftUp, ...) are the same parameter.
+ * xHeight and superBottomMin are not: the first is the x-height itself, the second the quarter of
+ * it that TeX keeps free between the baseline and the bottom of a superscript.
+ * fontData and fontFamily hand out the faces of the FontSpec by slot.
  */
 package math.metrics
 
@@ -14,10 +16,16 @@
 
     fun ruleThickness(fontSize: Float): Float = fontSize * RULE_THICKNESS
 
-    fun displayRadicalGap(fontSize: Float): Float = ruleThickness(fontSize) + xHeight(fontSize) / 4f
+    /** In display style TeX adds a quarter of the x-height to the rule thickness. */
+    fun displayRadicalGap(fontSize: Float): Float = ruleThickness(fontSize) + quarterXHeight(fontSize)
     fun textRadicalGap(fontSize: Float): Float = ruleThickness(fontSize) * 1.25f
 
-    /** TeX's sup1 in display style, sup3 when cramped, sup2 otherwise. */
+    /**
+     * TeX's sup1 in display style, sup3 when cramped, sup2 otherwise.
+     *
+     * This is the shift a superscript starts from. One that reaches far below its own baseline has
+     * to go higher, until its bottom lies [superBottomMin] above the baseline of the nucleus.
+     */
     fun superscriptShift(fontSize: Float, display: Boolean = false, cramped: Boolean = false): Float = fontSize * when {
         cramped -> SUP_CRAMPED
         display -> SUP_DISPLAY
@@ -37,8 +45,19 @@
     fun subscriptBaselineDrop(fontSize: Float): Float = fontSize * SUB_DROP
     fun subscriptBaselineDropMin(fontSize: Float): Float = subscriptBaselineDrop(fontSize)
 
-    fun superBottomMin(fontSize: Float): Float = fontSize * X_HEIGHT
-    fun xHeight(fontSize: Float): Float = superBottomMin(fontSize)
+    /** TeX's x-height, the height of a lowercase letter without ascender. */
+    fun xHeight(fontSize: Float): Float = fontSize * X_HEIGHT
+
+    /**
+     * The least height of a superscript's bottom above the baseline, a quarter of the x-height.
+     *
+     * It is smaller than every [superscriptShift], so a superscript without depth keeps the shift
+     * of its style.
+     */
+    fun superBottomMin(fontSize: Float): Float = quarterXHeight(fontSize)
+
+    /** The share of the x-height that TeX uses for clearances. */
+    private fun quarterXHeight(fontSize: Float): Float = xHeight(fontSize) / 4f
 
     fun minGap(fontSize: Float): Float = ruleThickness(fontSize)
     fun maxGap(fontSize: Float): Float = minGap(fontSize) * 4f
@@ -68,6 +87,7 @@
 
     private companion object {
         const val RULE_THICKNESS = 0.04f
+        // Larger than each of the SUP_ shifts below: as a whole it is no lower bound for a superscript.
         const val X_HEIGHT = 0.431f
         const val SUP_DISPLAY = 0.413f
         const val SUP_TEXT = 0.363f
